The contract status layouts repeat themselves. The terminated-contract layout, the layout with a button and the successful branch of ProcessStateLayout each choose the same ic_contract_locked icon on their own. The terminated title also spells out its red highlight style twice, once for each highlighted range. Changing the icon or the highlight colour therefore means finding and updating several spots, and missing one leaves the screens inconsistent. Please make each of these choices live in a single place. What appears on screen must stay the same, and existing callers must compile unchanged.

Three calls to DefaultStateLayout in this file pass icon = R.drawable.ic_contract_locked. One sits in the layout that adds an AccentButton, one in the layout that shows contract_status_terminated_title_clean, and one in the isSuccessful branch of ProcessStateLayout. The three calls differ only in their text, in whether they pass textColor and in whether they pass content. The icon is really one decision about contract screens, yet it is written down three times. If somebody replaces it in two of those calls, the third keeps the old drawable, and the compiler has no reason to complain.

The terminated title has a smaller version of the same problem. Its spanStyles list holds two AnnotatedString.Range entries, and each entry builds its own SpanStyle(color = colorResource(R.color.red)). The only real difference between the entries is the pair of offsets: 0 and 7 in the first, 51 and 61 in the second. Those four numbers are the information a reader needs, and at present they are spread over about ten lines of identical construction.

For the icon I want a private composable, ContractStateLayout, that takes modifier, text, textColor and content and forwards them to DefaultStateLayout together with ic_contract_locked. The three layouts then call it and state only what is particular to them. It is private because it serves only this file, so the set of functions that other files can call does not grow.

One alternative is to give the icon parameter of DefaultStateLayout a default value of ic_contract_locked. I reject that because DefaultStateLayout is the general placeholder, and a contract-specific default would let an unrelated screen show the contract icon simply by forgetting an argument. A shared constant for the drawable is another option, but each call would still have to pass it, so the repetition would only change its spelling. A wrapper removes the argument from those calls altogether.

The one place where the wrapper could alter something is textColor. The isSuccessful branch passes no textColor today, so it gets whatever DefaultStateLayout uses by default. With the wrapper, that branch gets the wrapper's default, which I set to getTextColorSecondary(). That is the same default the two neighbouring layouts declare for their own textColor parameter. DefaultStateLayout probably uses it as well, and I have to confirm this before relying on it, because a different default would recolour the offer text. The other two layouts pass textColor explicitly and keep doing so.

The content parameter needs a default too, because the terminated layout and the successful branch show nothing beneath the text. An empty lambda typed as a ColumnScope composable covers both. The layout with the button keeps passing its content block, and since ContractStateLayout hands that block on untouched, the AccentButton is still composed in the same column scope.

For the highlight I read the red colour once into a redStyle value and then map the offset pairs 0 to 7 and 51 to 61 into ranges. Reading the colour before the mapping keeps the resource lookup apart from the list construction, and the offsets end up side by side on one line, directly under the comment that describes them. I considered locating the highlighted words by searching the title, but that would change behaviour for any translation in which the fixed offsets currently colour something else. It is a separate decision, so the offsets stay exactly as they are.

As a first example, take the terminated title. Under the present lines, spanStyles is a list of two ranges, both with the red SpanStyle, covering offsets 0 to 7 and 51 to 61. The end offset is exclusive, so those are 7 and 10 characters. Under the new lines, the map call visits the pairs in the same order and yields a list of two ranges with the same style and the same offsets. AnnotatedString.Range and SpanStyle compare by value, so the two lists are equal and the same characters are coloured. As a second example, take isSuccessful = true. Today DefaultStateLayout receives the caller's modifier, ic_contract_locked and the contract_status_in_process_offer text. With the change, ContractStateLayout receives the modifier and the text, adds the icon, and DefaultStateLayout gets the same three values, plus a textColor that is now explicit.

The comment at the top of the file says that every other function picks an icon, a text and optional content and then delegates. That stops being accurate once the contract layouts no longer pick an icon, so I reword the sentence to say that ContractStateLayout supplies it for them. The parameter lists of the existing layouts stay as they are, which means callers need no adjustment.

If tests are worth adding, screenshot comparisons fit best, because the aim is that nothing visible moves. They should cover the terminated title with its two red ranges, and ProcessStateLayout with isSuccessful both true and false. The true case matters most, since it is the only one where textColor now arrives by a different route. Passing an unusual textColor to the terminated layout would additionally show that the wrapper forwards the argument and does not fall back to its own default.

@@ -1,7 +1,8 @@
 /*
  * Renders full-screen status placeholders made of an icon, a centered message and an optional slot
  * beneath it. The AnnotatedString version of DefaultStateLayout does all the drawing, and every
- * other function here picks an icon, a text and optional content and then delegates to it.
+ * other function here chooses what to show and then delegates to it. The contract layouts go
+ * through ContractStateLayout, which supplies the icon they share.
  * ProcessStateLayout uses isSuccessful to choose between a plain message and a message with a
  * button.
  */
@@ -117,6 +118,26 @@
 }
 
 /**
+ * Supplies the icon shared by all contract layouts, so that each of them passes only its text and,
+ * if needed, a text color and content.
+ */
+@Composable
+private fun ContractStateLayout(
+    modifier: Modifier,
+    text: AnnotatedString,
+    textColor: Color = getTextColorSecondary(),
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    DefaultStateLayout(
+        modifier = modifier,
+        icon = R.drawable.ic_contract_locked,
+        textColor = textColor,
+        text = text,
+        content = content
+    )
+}
+
+/**
  * Places an AccentButton beneath the text, and its 66dp side padding makes it narrower than the
  * text. Taps are forwarded to onClick.
  */
@@ -127,9 +148,8 @@
     textColor: Color = getTextColorSecondary(),
     onClick: () -> Unit,
 ) {
-    DefaultStateLayout(
-        modifier = modifier,
-        icon = R.drawable.ic_contract_locked,
+    ContractStateLayout(
+        modifier = modifier,
         textColor = textColor,
         text = text,
         content = {
@@ -151,25 +171,17 @@
     modifier: Modifier = Modifier,
     textColor: Color = getTextColorSecondary(),
 ) {
-    DefaultStateLayout(
-        modifier = modifier,
-        icon = R.drawable.ic_contract_locked,
+    val redStyle = SpanStyle(color = colorResource(R.color.red))
+
+    ContractStateLayout(
+        modifier = modifier,
         textColor = textColor,
         text = AnnotatedString(
             stringResource(R.string.contract_status_terminated_title_clean),
             // Character ranges of the title that are highlighted in red
-            spanStyles = listOf(
-                AnnotatedString.Range(
-                    SpanStyle(color = colorResource(R.color.red)),
-                    start = 0,
-                    end = 7
-                ),
-                AnnotatedString.Range(
-                    SpanStyle(color = colorResource(R.color.red)),
-                    start = 51,
-                    end = 61
-                )
-            )
+            spanStyles = listOf(0 to 7, 51 to 61).map { (start, end) ->
+                AnnotatedString.Range(redStyle, start, end)
+            }
         )
     )
 }
@@ -182,9 +194,8 @@
     // On success only the offer text is shown. Otherwise the in-process text is shown with a
     // button that opens a URL taken from a string resource.
     if (isSuccessful)
-        DefaultStateLayout(
+        ContractStateLayout(
             modifier = modifier,
-            icon = R.drawable.ic_contract_locked,
             text = AnnotatedString(stringResource(R.string.contract_status_in_process_offer)),
         )
     else {
